In the local news list on the convenience services screen, a row looks exactly the same after its article has been opened as it did before. Someone who reads a few items and comes back has to remember which ones they already tried. Please make opened articles recognisable: the row's texts should look faded as soon as it is tapped, and stay that way while the list scrolls, reloads, or the screen is recreated, for example on rotation. Unread rows, navigation and the statistics events should stay as they are.

The click listener on a news row does two things today: it logs the news item event with the item's id, and it hands the item's URL to the router. Nothing remembers that the tap happened. When the user returns from the article, the row gives no hint that it was opened, so in a list of similar headlines they can easily open the same one twice. This is a missing piece of state and not a fault in the code that is there.

The state I need is small: the set of ids of opened articles. The id is already what the listener reports to statistics, so it is the natural key for a news item. The URL would be the other candidate, but a URL can probably vary in its parameters while pointing at the same article. A list position would be worse still, because a reload may put a different article in the same row.

I turn the id into a string with String.valueOf. That accepts whatever type the id has, and it gives me something a Bundle can store as a plain string list. The cost is that items without any id would all share the text "null" and would fade together after one tap. News from the server probably always carries an id, given that it is already used for statistics, but that is worth checking against the backend.

Next comes the question of who owns the set. Keeping it inside LocalNewsAdapter looks simplest, but initData builds a new adapter every time it runs, so the marks would vanish whenever the view is rebuilt on the same fragment instance. I therefore put the set in the fragment and hand it to the adapter. The adapter uses that very set and makes no copy, so an id added by a tap is immediately in the fragment's hands with no callback between them.

The adapter is a public static class with a public constructor that takes no arguments. I keep that constructor and let it delegate with an empty set, so any code that creates the adapter that way still compiles and still starts with six placeholder rows. The fragment uses the new constructor, which fills in the same six null entries after storing the set.

A rotation destroys the fragment instance, so the field alone is not enough. I write the ids to the saved instance state and read them back in onCreate. Reading them in initData would be tempting, since it already receives the bundle, but a fragment can be recreated and saved again before its view is ever built. In that case initData has probably not run, the set would still be empty, and the second save would lose everything. onCreate runs earlier and closes that gap.

Both overrides call super first, so whatever the base class does in these two steps still happens. On restore I check the bundle for null, which is the normal first start, and then the list for null, which covers a bundle that was saved without this key. Saving needs no check, because the set is a final field that always exists, even when there is no adapter yet.

For the look itself I lower the alpha of the title, source and date to 0.5. A separate colour for read rows would be the other obvious way, but it would mean picking or adding a colour resource, and one colour could not suit three texts that may each have their own. Alpha keeps whatever colours the row layout gives them. The picture stays at full strength, so the row still looks active and can still be tapped.

I deliberately do not fade the whole item view. RecyclerView's default item animator drives the alpha of the item view during its own animations and sets it back to 1 afterwards, which could wipe out the mark at odd moments. The three text views inside the row are not touched by that animator, so their alpha holds until the next bind.

Row holders are recycled, so the state has to be written in both directions on every bind. If I only faded read rows, a holder that had shown a read article would keep its faint texts when it is bound to an unread one. That is why showAsRead takes a boolean and sets either 0.5 or 1. Placeholder rows should never reach this call: they stand for null entries, and the binding code has to leave before reading a null item.

On a tap the listener adds the id and fades the texts of its own holder directly. Calling notifyItemChanged would also work, but it would rebind the row, start the picture load again and play a change animation just as the next page opens. The listener belongs to the current binding of the holder, so touching the holder there is safe. The statistics call stays first with the same arguments, and the router call still comes last.

Take two articles with ids 17 and 42, and a tap on the first. Under the present lines the event is logged with 17, the page opens, and on return both rows look alike. Under the new lines the set becomes {"17"}, the texts of that row go to alpha 0.5, and 42 stays at 1. After a rotation, the saved list holds "17", onCreate puts it back in the set, and once the news arrives again the first row binds at 0.5 and the second at 1.

The set only grows by one short string for each different article opened, and tapping 17 a second time changes nothing in it. I therefore see no need to remove ids that drop out of a later result. Leaving them has a small benefit too: an article that disappears from one response and returns in the next is still shown as read. The marks live in saved state only, so closing the screen and opening it afresh starts clean, which fits a light reading aid.

A test should pin down the bind in both directions: a holder bound to a read item and then to an unread one must end at alpha 1. It should also check that a tap adds the id to the set passed in, that a save followed by a restore into a new fragment keeps the id, and that the constructor without arguments still reports six items. One thing to confirm by eye is that the row layout gives these texts no alpha of its own, since unread rows are now set to 1 explicitly.

@@ -6,7 +6,9 @@
  * matching adapter and hide that section when the result is empty. Both list adapters start out
  * filled with null entries that render as skeleton rows, so placeholders show until the first
  * result arrives. Each tap logs a statistics event and then navigates, either by an ARouter path
- * or by Router.doAction with an action that carries a URL.
+ * or by Router.doAction with an action that carries a URL. A tap on a news row also marks that
+ * news as read, which fades the texts of the row. The ids of read news belong to the fragment and
+ * are kept in its saved instance state.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -50,7 +52,9 @@
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvenienceServicesFragment extends BaseAppFragment<ConvenienceServicesFragmentPresenter>
         implements ConvenienceServicesFragmentContract.View {
@@ -81,6 +85,36 @@
      */
     private LocalNewsAdapter mNewsAdapter;
     private FunctionsAdapter mFunctionsAdapter;
+
+    /**
+     * Key of the read news ids in the saved instance state.
+     */
+    private static final String STATE_READ_NEWS_IDS = "state_read_news_ids";
+
+    /**
+     * Ids of the news opened from this screen. The set belongs to the fragment and not to the
+     * adapter, because initData creates a new adapter each time it runs.
+     */
+    private final Set<String> mReadNewsIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are restored here and not in initData, so they are not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            List<String> readNewsIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+            if (readNewsIds != null) {
+                mReadNewsIds.addAll(readNewsIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NEWS_IDS, new ArrayList<>(mReadNewsIds));
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +170,8 @@
         });
 
         rvNews.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mNewsAdapter = new LocalNewsAdapter();
+        // The adapter works on the fragment's own set, so a tap on a row is remembered here too.
+        mNewsAdapter = new LocalNewsAdapter(mReadNewsIds);
         rvNews.setAdapter(mNewsAdapter);
 
         // Functions scroll horizontally. FunctionsAdapter.onCreateViewHolder sets each item's
@@ -339,12 +374,26 @@
          * real items.
          */
         private static final int ITEM_TYPE_SKELETON = 100;
+        /**
+         * Alpha of the texts in a row whose news has been opened. Unread rows use 1.
+         */
+        private static final float READ_TEXT_ALPHA = 0.5f;
         public final List<IConvenienceNews> news;
+        private final Set<String> readNewsIds;
 
         /**
-         * Six nulls make six skeleton rows visible before the first news result arrives.
+         * Starts with no news marked as read.
          */
         public LocalNewsAdapter() {
+            this(new HashSet<>());
+        }
+
+        /**
+         * Six nulls make six skeleton rows visible before the first news result arrives. The given
+         * set is used directly and not copied, so ids added on a tap also reach its owner.
+         */
+        public LocalNewsAdapter(Set<String> readNewsIds) {
+            this.readNewsIds = readNewsIds;
             news = new ArrayList<>();
             for (int i = 0; i < 6; ++i) {
                 news.add(null);
@@ -380,10 +429,18 @@
 
             GlideImageLoader.loadImage(holder.ivImage.getContext(), item.getImageUrl(), holder.ivImage);
 
+            // The read state is set on every bind, read or not, because a recycled holder may
+            // still carry the look of the row it showed before.
+            String newsId = String.valueOf(item.getId());
+            holder.showAsRead(readNewsIds.contains(newsId));
+
             // The listener captures this row's item, so rebinding the holder to another item
             // replaces it with that item's listener.
             holder.itemView.setOnClickListener(view -> {
                 StatisticsUtils.onClickEvent(StatisticsEvent.CONVENIENCE_SERVICE_NEWS_ITEM, item.getId());
+                // The holder is updated directly, which avoids a rebind and a reload of the image.
+                readNewsIds.add(newsId);
+                holder.showAsRead(true);
                 Router.doAction(view.getContext(), new AutoAction(item.getUrl()));
             });
         }
@@ -414,6 +471,17 @@
                 tvSource = itemView.findViewById(R.id.tv_sources);
                 tvDate = itemView.findViewById(R.id.tv_date);
                 ivImage = itemView.findViewById(R.id.iv_image);
+            }
+
+            /**
+             * Fades the texts for read news and restores them for unread news. The alpha of
+             * itemView itself is left alone, because the item animator of the list changes it.
+             */
+            public void showAsRead(boolean read) {
+                float alpha = read ? READ_TEXT_ALPHA : 1f;
+                tvTitle.setAlpha(alpha);
+                tvSource.setAlpha(alpha);
+                tvDate.setAlpha(alpha);
             }
         }
     }
